The answer on this screen can only be read: its text can't be selected, and pressing the row does nothing. Let readers long-press the answer to copy it, with a brief confirmation, so they can paste it into notes or messages. A plain tap should still do nothing.

The screen binds its answers array to a ListView through an ArrayAdapter that uses the platform row simple_list_item_1. Text in that row is not selectable, so the usual Android way of picking out words is missing. The only listener is a click listener, and its own comment says a tap triggers nothing. Someone who wants to quote the answer has to retype it.

I put the copy on a long press because that is the gesture people already try on text, and it leaves the tap alone. Making the row selectable would need a custom row layout or a getView override, and selection inside list rows tends to be awkward; a reader here most likely wants the whole answer. Copying from the existing click listener would overwrite the clipboard on any stray touch. I read the text with parent.getItemAtPosition(position) rather than capturing the answers array, so the listener needs no change to how that local is declared and always copies the row that was pressed.

The copied text is trimmed, since blank lines that pad the end of a row are only a nuisance when pasted. For an item such as "Answer: yes.\n\n", a long press today leaves the clipboard as it was; with the listener it holds "Answer: yes." and a short "Answer copied" toast appears. Blank lines between paragraphs survive, because trim only touches the two ends. A quick tap on the same row still reaches the empty click listener and leaves the clipboard alone.

The long-click handler returns true so that the press counts as handled and lifting the finger does not also register as a click, which matters if the tap ever gains a behaviour. ClipData and android.content.ClipboardManager need API level 11, which the project's minimum probably meets but is worth checking. Jeremiah opens this screen with startActivityForResult, and copying neither sets a result nor closes the screen, so that call is unaffected. A test should long-press the row and compare the primary clip with the trimmed item, then tap it and confirm the clip is unchanged.

@@ -7,6 +7,9 @@
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -81,6 +85,19 @@
         ArrayAdapter arrayAdapter  = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answers);
 //        Displaying out data in the listview
         listView.setAdapter(arrayAdapter);
+//        Long-pressing the answer copies it to the clipboard
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Blank lines at the end only pad the row, so they are left out of the copy.
+                String answer = parent.getItemAtPosition(position).toString().trim();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answer));
+                Toast.makeText(Jeremiah20.this, "Answer copied", Toast.LENGTH_SHORT).show();
+                // Handled here, so the press is not also delivered as a click.
+                return true;
+            }
+        });
 //        Add a click listener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // With a single row, position and id are both always 0 here, and the empty body means
